The before/after comparison view loses the user's divider on every layout pass. Whenever the view is laid out again, for example after a rotation, a size change or any request for layout, the divider jumps back to the middle. There is also no way for the screen to set the divider position from code. Touches outside the view, such as a drag past either edge, can push the divider outside the view's width.

The divider should keep its relative position across layouts and stay inside the view while dragging. Callers should be able to read and set that position as a fraction of the width.

Today the divider lives only in `splitX`, a pixel column. `onLayout` overwrites it with `getWidth() / 2` every time it runs, and the field comment says plainly that each requestLayout recenters it. `onTouchEvent` copies `event.getX()` straight into `splitX` without bounds. So two things go wrong. A relayout throws away wherever the user dragged the divider. And because a view that returns true from the down event keeps receiving moves even when the finger leaves it, a drag past either edge produces a divider outside the view.

The fix is to remember the divider as a fraction of the width, not as pixels. I add a float `splitFraction` that starts at 0.5, so the first layout still centers the divider exactly as today. `onLayout` sets `splitX` from `getWidth() * splitFraction`. A touch clamps `splitX` into 0..width and then stores `splitX / width` back into the fraction. The pixel value stays the one `onDraw` works with, so the drawing code and its `k` arithmetic need no change.

I considered simply not resetting `splitX` in `onLayout` once the user has touched the view. That keeps the pixel position, but after a rotation or resize that position means something else entirely, and it may even lie outside the new width. A fraction survives size changes correctly and also gives callers a natural unit. For the same reason I expose the position through `getSplitFraction` and `setSplitFraction` and not as pixels. `FiltersActivity` only hands in bitmaps and never knows the laid-out width, so a 0..1 value is what it could sensibly pass. The setter clamps into 0..1, updates `splitX` from the current width and calls `invalidate()`, so a call before the first layout just records the fraction for `onLayout` to use.

Take a width of 1000 and a touch at x 250. Both the old and the new code give `splitX` 250. The new code also stores a fraction of 0.25. Suppose a layout then follows at width 1800. The old code moves the divider to 900. The new code puts it at 450, still a quarter of the way across. A drag to x -30 in a 1000-wide view gives `splitX` -30 today. Then `k` is about -33.3, the destination rect starts at -30, and the source rect starts at a negative column, which paints the result in the wrong place. With clamping, `splitX` becomes 0, `k` becomes infinite and the whole result shows, the case the existing comment already describes. A drag to 1100 gives an inverted destination rect today. With clamping, `splitX` is 1000 and `k` is 1, so the destination rect is empty and only the original shows.

There are edge cases in the touch path. `getWidth()` can be 0 if a touch somehow arrives before layout. In that case I clamp `splitX` to 0 but leave the fraction untouched instead of dividing by zero. A divider exactly at the width is allowed, since showing the whole original is a legitimate comparison state. The labels are drawn at `splitX - 140` and `splitX + 20`, so at the extremes one of them lands off-canvas. That is already true today at positions near the edges, so I leave it alone.

Some comments become false and must change with the code. The class header says each layout recenters the divider. The field comment on `splitX` says the same. The comment in `onTouchEvent` does not mention the bounds. I rewrite all three to describe the fraction and the clamping. Public names that other code relies on, `setBitmapOriginal`, `setBitmapResult` and `getBitmapResult`, stay as they are. The existing test, which only checks that a result bitmap is present, is unaffected.

A test should pin down a few things. A fresh view reports a fraction of 0.5. Setting 1.5 or -0.2 is read back as 1 and 0. Also, after `setSplitFraction(0.25f)` and a relayout to a different width, the divider sits at a quarter of the new width rather than the middle. A touch event far outside the view should also leave `getSplitFraction` within 0..1.

The behaviour change a caller would notice is that the divider no longer recenters on relayout. That is exactly what is being asked for, and the default still starts it in the middle.

@@ -2,8 +2,9 @@
  * Compares two bitmaps in one view. The original is stretched over the whole view, and the result
  * is painted over the part right of a vertical divider at splitX, with labels and a green line.
  * setBitmapOriginal derives a height from the screen width, which getLayoutParams applies on the
- * next layout. Each layout recenters the divider, each touch moves it and redraws, and
- * setBitmapResult recycles the result it replaces.
+ * next layout. Each layout places the divider at its stored fraction of the width (half by
+ * default), each touch moves it within the view and redraws, setSplitFraction moves it from code,
+ * and setBitmapResult recycles the result it replaces.
  */
 package pririzo.cartoon;
 
@@ -28,10 +29,12 @@
     private Bitmap resultBitmap;
 
     /**
-     * Divider x in view pixels; onLayout resets it to half the width, so each requestLayout
-     * recenters it.
+     * Divider x in view pixels; onLayout derives it from splitFraction, so a requestLayout or a
+     * size change keeps the divider at the same relative position.
      */
     private int splitX;
+    /** Divider position as a fraction of the width, from 0 (all result) to 1 (all original). */
+    private float splitFraction = 0.5f;
     private int scaledHeight;
     private int screenHeight;
     private int screenWidth;
@@ -60,6 +63,20 @@
 
     public Bitmap getBitmapResult() {
         return resultBitmap;
+    }
+
+    public float getSplitFraction() {
+        return splitFraction;
+    }
+
+    /**
+     * Moves the divider to the given fraction of the width, clamped to 0..1, and redraws. Before
+     * the first layout the fraction is only stored and applied by onLayout.
+     */
+    public void setSplitFraction(float fraction) {
+        splitFraction = Math.max(0f, Math.min(1f, fraction));
+        splitX = (int) (getWidth() * splitFraction);
+        invalidate();
     }
 
     @Override
@@ -128,15 +145,19 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        splitX = getWidth() / 2;
+        splitX = (int) (getWidth() * splitFraction);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         super.onTouchEvent(event);
-        // Down, move and up events all move the divider to the touch x; returning true keeps move
-        // events arriving.
-        splitX = (int)event.getX();
+        // Down, move and up events all move the divider to the touch x, kept inside the view;
+        // returning true keeps move events arriving.
+        int width = getWidth();
+        splitX = Math.max(0, Math.min(width, (int) event.getX()));
+        if (width > 0) {
+            splitFraction = (float) splitX / width;
+        }
         invalidate();
         return true;
     }
